The pull-to-refresh list has no way to add header or footer views to its inner list. Callers who need a fixed banner above the rows, or a "load more" strip below them, have to reach into the inner ListView directly. If they do, the class's promise that click positions and `setSel` count adapter rows from 0 no longer holds. Clicks on a header also arrive as row 0. The list should support header and footer views itself, and keep its positions in adapter rows. Clicks on headers and footers should not be reported as rows. Pull readiness should stay correct when only headers or footers are showing.

Today the wrapper forwards a small set of calls to the inner ListView: `setAdapter`, `setOnItemClickListener`, `setDivider` and `setSel`. The class comment makes a specific promise about positions. Because the loading layouts live outside the inner list, item positions in the click callback and in `setSel` count the adapter rows from 0. That holds only as long as nothing else sits inside the ListView. The wrapper offers no header or footer support, so anyone who wants a header has to call `getRefreshableView().addHeaderView(...)` directly. Once they do, the ListView numbers its rows with the headers first.

That breaks the promise in two places. `setOnItemClickListener` hands the listener straight to the ListView. A click on the header therefore arrives with position 0, and a click on the first real row arrives with position 1. `setSel(position)` calls `setSelection(position)` unchanged, so it lands one row too early for every header. Footers cause a similar problem: a click on a footer reaches the listener with a position past the last adapter row. A listener that indexes its data with that position would read outside the data.

I want header and footer support to be part of this class, and the adapter-row numbering to stay true when it is used. I will add `addHeaderView` and `addFooterView` in the same two shapes the ListView offers: the plain one, and the one with data and a selectable flag. I will also add matching `remove...` methods and the two view counts. All of them forward to the inner list, as the existing setters do. The counts are exposed because a caller that builds its own positions probably needs them.

For clicks, the listener the caller passes is wrapped rather than forwarded. The wrapper converts the ListView position into an adapter row. It subtracts the header count, then checks the result against the number of real rows, which is `getCount()` minus headers minus footers. A position that falls on a header or footer maps to -1, and the caller's listener is not called for it. The `parent`, `view` and `id` arguments pass through unchanged. Passing null still clears the listener on the ListView, so the `setOnItemClickListener(null)` case keeps working.

I do the conversion at click time rather than when the listener is registered. Headers can be added or removed after the listener is set, and a count captured at registration would go stale. Reading `getHeaderViewsCount()` and `getFooterViewsCount()` on every click costs almost nothing.

An alternative is to leave clicks alone and only document that positions include headers. That would push the subtraction onto every caller and contradict the numbering the class comment already promises. Translating inside the wrapper keeps a single rule for all users of the class.

`setSel` gets the matching change: it selects `position + getHeaderViewsCount()`. One caller already passes `pos+1` to `setSel` and another passes `pos`. Neither adds headers, so for both of them the offset is 0 and they select exactly the row they select today. Taking a concrete case: with one header and ten adapter rows, `setSel(4)` currently selects list position 4, which is adapter row 3. With the change it selects list position 5, which is adapter row 4, as documented.

The same setup shows the click changes. The list has one header, ten rows and one footer, so `getCount()` is 12. Today a click on the header delivers position 0, and a click on the third real row delivers 3. With the change, the header click maps to 0 - 1 = -1 and is dropped, and the third real row delivers 2. A click on the footer at position 11 gives row 10. That is not below the ten real rows, so it is dropped. Without any headers or footers, row equals position and every position is below `getCount()`, so existing listeners see exactly what they see now.

The readiness checks also need a look. Both currently return true as soon as the adapter is null or `isEmpty()`. Once a header or footer is attached, the ListView wraps the adapter in a header-aware adapter. That wrapper probably reports empty whenever the wrapped adapter is empty, even though the header views are still laid out and may be scrolled. A tall header over an empty adapter would then count as ready to pull from both ends while partly scrolled away.

I will move the empty shortcut into one private helper used by both checks. It returns true when there is no adapter, or when the adapter is empty and there are no header or footer views. With any header or footer present, the checks fall through to the geometry they already perform. Those views are ordinary children of the list, so `getChildAt(0).getTop()` against `getListPaddingTop()`, and the last child's bottom against the height minus `getListPaddingBottom()`, measure the right thing. Without headers or footers the helper gives the same answer as the current condition. The end check already uses `getCount()`, which includes footers, so a footer has to be fully shown before a pull from the end starts. I only update its comment to say so.

Several comments become inaccurate and need updating. The file header says a missing or empty adapter counts as ready at both ends; that now applies only when there are no header or footer views. The start-readiness comment speaks of the "first adapter row", which with a header is really the header. The class javadoc gains a sentence on how headers and footers relate to the numbering. The `addHeaderView` doc notes that older platform versions accept headers only before `setAdapter`. That is a ListView rule I cannot change from here, but callers should be warned about it.

No other call sites need to change. The constructors, `createRefreshableView` and the attribute copying are untouched. `setDivider` and `setAdapter` keep forwarding as before. A caller that already added headers through `getRefreshableView()` will now get adapter rows in its click callback instead of raw positions. That is the behaviour the class comment has always described, so it counts as a fix rather than a break.

A test should pin down the mapping with one header, a few adapter rows and one footer. Clicks at the header and footer positions must not reach the listener. A click at list position 2 must arrive as row 1 with the same id. `setSel(1)` must leave list position 2 selected. A null listener must clear the ListView's listener. Without headers, a click at position 0 must still arrive as 0. For readiness, an empty adapter with no headers should still report ready at both ends, matching today. An empty adapter with a header added should now depend on where that header sits.

@@ -2,8 +2,8 @@
  * Wraps a ListView as the refreshable view of the pull-to-refresh base. createRefreshableView
  * builds the list and copies three attributes from this view's XML onto it: cache colour hint,
  * divider and divider height. The setters forward to that inner list. The two readiness checks
- * report whether the list sits exactly at its top or bottom edge, and a missing or empty adapter
- * counts as ready at both ends.
+ * report whether the list sits exactly at its top or bottom edge, and a missing adapter, or an
+ * empty one with no header or footer views, counts as ready at both ends.
  */
 package com.ralsarex.ui.widget;
 
@@ -20,7 +20,9 @@
  * 可下拉刷新的ListView。
  * <p>
  * The loading layouts sit outside the inner ListView, so item positions in the click callback
- * and in {@link #setSel(int)} count the adapter rows from 0.
+ * and in {@link #setSel(int)} count the adapter rows from 0. Header and footer views added through
+ * this class stay out of that count too: {@link #setSel(int)} skips past the headers, and clicks
+ * on a header or footer view never reach the click listener.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -69,27 +71,104 @@
 		getRefreshableView().setAdapter(adapter);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+	/**
+	 * Adds a fixed view above the adapter rows. Older platform versions only accept header views
+	 * added before {@link #setAdapter(ListAdapter)}, so add them first.
+	 */
+	public void addHeaderView(View v) {
+		getRefreshableView().addHeaderView(v);
+	}
+
+	/** Adds a header view with its data; isSelectable decides whether it can be selected. */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		getRefreshableView().addHeaderView(v, data, isSelectable);
+	}
+
+	public boolean removeHeaderView(View v) {
+		return getRefreshableView().removeHeaderView(v);
+	}
+
+	/** Adds a fixed view below the adapter rows, under the same rule as header views. */
+	public void addFooterView(View v) {
+		getRefreshableView().addFooterView(v);
+	}
+
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		getRefreshableView().addFooterView(v, data, isSelectable);
+	}
+
+	public boolean removeFooterView(View v) {
+		return getRefreshableView().removeFooterView(v);
+	}
+
+	public int getHeaderViewsCount() {
+		return getRefreshableView().getHeaderViewsCount();
+	}
+
+	public int getFooterViewsCount() {
+		return getRefreshableView().getFooterViewsCount();
+	}
+
+	/**
+	 * The listener gets the adapter row, counted from 0. Clicks on header and footer views are not
+	 * passed on. A null listener clears the click handling.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = toAdapterRow(position);
+				if (row >= 0) {
+					listener.onItemClick(parent, view, row, id);
+				}
+			}
+		});
+	}
+
+	/** Maps a list position to its adapter row, or -1 when it falls on a header or footer view. */
+	private int toAdapterRow(int position) {
+		ListView listView = getRefreshableView();
+		int headers = listView.getHeaderViewsCount();
+		int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+		int row = position - headers;
+		return row >= 0 && row < rows ? row : -1;
 	}
 
 	public void setDivider(Drawable divider) {
 		getRefreshableView().setDivider(divider);
 	}
 
-	/** 把第position行滚到列表顶部 */
+	/** 把第position行滚到列表顶部. position counts adapter rows, so header views are skipped over. */
 	public void setSel(int position) {
-		getRefreshableView().setSelection(position);
+		ListView listView = getRefreshableView();
+		listView.setSelection(position + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * True when the list has nothing to show: no adapter, or an empty adapter with no header or
+	 * footer views. Header and footer views are laid out like rows, so with any of them present
+	 * the edges are measured as usual.
+	 */
+	private static boolean hasNoRows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		return adapter.isEmpty() && listView.getHeaderViewsCount() == 0
+				&& listView.getFooterViewsCount() == 0;
 	}
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		// The list is ready only when its first adapter row is shown and that row's top edge is
-		// not above the list's top padding. With 8 px of padding, a first child at top 8 is ready
-		// and one scrolled to top 3 is not.
-		ListView listView = getRefreshableView();
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		// The list is ready only when its first row (a header view if there is one, otherwise the
+		// first adapter row) is shown and that row's top edge is not above the list's top padding.
+		// With 8 px of padding, a first child at top 8 is ready and one scrolled to top 3 is not.
+		ListView listView = getRefreshableView();
+		if (hasNoRows(listView)) {
 			return true;
 		}
 		if (listView.getFirstVisiblePosition() <= 0) {
@@ -105,12 +184,12 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView listView = getRefreshableView();
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (hasNoRows(listView)) {
 			return true;
 		}
-		// getCount includes header and footer rows. The child index is the visible position minus
-		// the first visible one: last visible 19 with first visible 12 gives child 7.
+		// getCount includes header and footer rows, so with footer views the last footer must be
+		// fully shown. The child index is the visible position minus the first visible one: last
+		// visible 19 with first visible 12 gives child 7.
 		int lastItemPosition = listView.getCount() - 1;
 		int lastVisiblePosition = listView.getLastVisiblePosition();
 		if (lastVisiblePosition >= lastItemPosition) {
